A film bubble cannot really be called off once its three-second countdown is running. dismissBubble closes the tooltip, but the caller's action still runs when the time is up, and the same happens to the earlier action when showBubble replaces one bubble with another. Nothing reacts when the anchor leaves its window either, so the action can run against a screen that is already gone. Dismissing, replacing, or losing the anchor should end the bubble at once, with its action dropped. A bubble left to finish must still close after three seconds and then run its action.

The bubble lives in two stages. showBubble puts it up and posts a BubbleDismissTask on the anchor, and that task later queues a second block through anchor.postDelayed, with delayMillis at 3000, which dismisses the tooltip and runs the caller's action. Each stage is its own entry on the message queue, and the helper only knows how to take back the first one.

The cause sits in how the second stage is queued. The block passed to postDelayed is an anonymous lambda, so no reference to it survives the call. dismissBubble calls removeCallbacks with the task itself, which has already left the queue by the time the countdown runs. The tooltip closes, yet the block stays queued, dismisses a tooltip that is already down, and then calls action.run().

Take a bubble whose countdown has been running for 1000 ms when dismissBubble is called. Today the tooltip disappears at once, and the action still runs 2000 ms later. With the new code, cancel removes both the task and the stored delayed Runnable from the anchor, so nothing is left to fire and the action never runs.

Replacement has the same flaw. If showBubble is called again 1000 ms into the first countdown, the first action still runs about 2000 ms into the second bubble's life, while that bubble is probably still up. Under the new code the first task is cancelled before the second tooltip is created, so only the second action remains, and it runs after its own full delay.

showBubble also has a smaller problem: it removes the old task through bubbleAnchor, the new anchor, and not through the anchor the task was posted on. For attached views in one window this happens to work, because they share a handler. If the new anchor sits in another window, such as a dialog, the old task is not found there and can still run, and it holds its own tooltip reference to show again. Letting the task remove itself from its own anchor field closes that gap without showBubble having to compare anchors.

The third case is the anchor leaving its window. The film detail media fragment passes a TextView as the anchor together with a lambda as the action, so the action probably touches that fragment's views. When such a screen is torn down during the countdown, the delayed block makes no check at all before it runs the action. I want detachment to end the bubble just as an explicit dismissal does, so that callers do not each have to remember to call dismissBubble.

I therefore put the whole life of the bubble into BubbleDismissTask, since it already holds the anchor, the tooltip and the action. It gains start and cancel, and it implements View.OnAttachStateChangeListener. The helper then has one thing to call in both dismissBubble and showBubble, in place of two slightly different clean-up sequences.

A simpler alternative is a cancelled flag that the delayed block reads before it runs the action. That would stop the action, but the block would stay queued and hold the anchor and the action for the rest of the three seconds. Checking anchor.windowToken inside the block has a similar weakness: it would cover a detached anchor but not dismissBubble or replacement. Keeping the Runnable in pendingDismiss and removing it handles all three cases in the same way.

The moment of cancellation matters for detachment. View.removeCallbacks reaches the window's handler only while the view is attached; afterwards it sees only the view's own waiting queue. During onViewDetachedFromWindow the attachment is still in place, so cancel can really remove the queued Runnables there. That is why start registers the listener before it posts the task, which leaves no interval in which a posted task is not being watched.

The normal ending and cancel share release, which unregisters the listener, clears pendingDismiss, dismisses the tooltip and sets the task's reference to null. In the normal ending, release comes before action.run(), so the order callers get today is kept: first the bubble goes, then the action runs, and an exception from it is still swallowed. Because the listener is gone by then, an action that removes the anchor from its parent does not trigger a second clean-up.

Calling cancel more than once has to be harmless, because the helper may keep a reference to a task that has already finished or been cancelled by detachment. In that state removeCallbacks finds nothing, pendingDismiss and tooltip are null, and removing an unregistered listener has no effect. A bubble that the user closes by touching outside it is a different matter: setDismissOnTouchOutside closes only the tooltip, so the countdown goes on and the action still runs, as it does today.

One behaviour deserves a conscious decision: an anchor that is detached and attached again, for example because it moves to another parent, now loses its bubble and its action for good. I accept this, since the tooltip was positioned against the old place, and restarting the countdown would need rules that nobody has asked for. An action that must run whatever happens to the screen would no longer suit this helper, so it is worth checking what the existing lambda does. The constructor of BubbleDismissTask and the signatures of showBubble and dismissBubble stay as they are, so callers compile unchanged.

A test on a main looper with a controllable clock should pin down four things. An undisturbed bubble runs its action once, 3000 ms after the task has shown it, and not before. dismissBubble halfway through the countdown means the action is never called, and so does removing the anchor from its parent. Two showBubble calls in quick succession, once on the same anchor and once on anchors in different windows, run only the second action. It is also worth calling dismissBubble after a normal ending, to confirm that the action count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip bubble beside an anchor view, then re-shows it from a task posted on that anchor
  * and dismisses it three seconds later before running a caller-supplied action. showBubble builds
- * a fresh COUIToolTips and a BubbleDismissTask that both hold the same tooltip. dismissBubble
- * removes the pending task from its anchor and drops both references. The helper keeps one bubble
- * at a time, so each showBubble call first dismisses the previous tooltip.
+ * a fresh COUIToolTips and a BubbleDismissTask that both hold the same tooltip. The task owns the
+ * life of the bubble: dismissBubble, the next showBubble call and the anchor leaving its window all
+ * cancel it, which takes the bubble down, removes whatever is still queued on the anchor and drops
+ * the action. The helper keeps one bubble at a time.
  */
 package com.heytap.longvideo.framework.utils
 
@@ -23,8 +24,8 @@
 
     private var tooltip: COUIToolTips? = null //气泡
     /**
-     * Task from the latest showBubble call, kept so dismissBubble can remove it from the anchor it
-     * was posted on.
+     * Task from the latest showBubble call, kept so that dismissBubble and the next showBubble can
+     * cancel it on the anchor it was posted on.
      */
     private var dismissTask: BubbleDismissTask? = null
 
@@ -36,9 +37,50 @@
         @JvmField val anchor: View,
         @JvmField var tooltip: COUIToolTips?,
         @JvmField val action: Action
-    ) : Runnable {
+    ) : Runnable, View.OnAttachStateChangeListener {
         @JvmField
         val delayMillis: Long = 3000
+        /**
+         * The queued end of the bubble, set once run has shown it; null before that and after the
+         * bubble has ended.
+         */
+        private var pendingDismiss: Runnable? = null
+
+        /**
+         * Posts the task on its anchor and ties the bubble to the anchor's window from then on.
+         */
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.post(this)
+        }
+
+        /**
+         * Ends the bubble early, whether run is still queued or the delay is already counting. The
+         * action is not run. Calling this after the bubble has ended has no further effect.
+         */
+        fun cancel() {
+            anchor.removeCallbacks(this)
+            pendingDismiss?.let {
+                anchor.removeCallbacks(it)
+            }
+            release()
+        }
+
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            pendingDismiss = null
+            tooltip?.dismiss()
+            tooltip = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The view still has its handler here, so cancel can take the queued Runnables back.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
         /**
          * Walks the ContextWrapper chain through baseContext until it finds an Activity; returns
          * null once it reaches a context that is not a wrapper.
@@ -73,38 +115,34 @@
             // actually appeared.
             PreferenceHelper.getInstance()
                 .putBoolean("local_is_first_show_new_hint", false)
-            // This delayed block is a separate Runnable from the task, and it clears only the
-            // task's own tooltip reference, not the helper's field.
-            anchor.postDelayed({
+            // This delayed block is a separate Runnable from the task, so it is kept for cancel to
+            // remove. It clears only the task's own tooltip reference, not the helper's field.
+            val dismissal = Runnable {
                 YoliLog.debug(tag, "showBubble delay dismiss")
-                tooltip?.dismiss()
-                tooltip = null
+                release()
                 // Any exception from the caller's action is discarded after the bubble has been
                 // dismissed.
                 try {
                     action.run()
                 } catch (e: Exception) {
                 }
-            }, this.delayMillis)
+            }
+            pendingDismiss = dismissal
+            anchor.postDelayed(dismissal, this.delayMillis)
         }
     }
 
     fun dismissBubble() {
         YoliLog.debug(tag, "clearTabBubble")
-        this.dismissTask?.let {
-            it.anchor.removeCallbacks(it)
-        }
-        this.tooltip?.dismiss()
+        this.dismissTask?.cancel()
         this.tooltip = null
         this.dismissTask = null
     }
 
     fun showBubble(context: Context, bubbleAnchor: View, bubbleContent: String, action: Action) {
         YoliLog.debug(tag, "showBubble 1")
-        dismissTask?.let {
-            bubbleAnchor.removeCallbacks(it)
-        }
-        tooltip?.dismiss()
+        // The previous task knows its own anchor, which may not be bubbleAnchor.
+        dismissTask?.cancel()
         // A new tooltip is created on every call; the old one was dismissed just above.
         tooltip = COUIToolTips(context)
         tooltip?.setDismissOnTouchOutside(true)
@@ -116,8 +154,8 @@
         // The task receives the same tooltip instance the helper holds, so either side can dismiss
         // it.
         dismissTask = BubbleDismissTask(bubbleAnchor, tooltip, action)
-        // A posted task is removed from the anchor by showBubble on the next call, and by
-        // dismissBubble.
-        bubbleAnchor.post(this.dismissTask as Runnable)
+        // A started task is cancelled by showBubble on the next call, by dismissBubble, and when
+        // the anchor leaves its window.
+        dismissTask?.start()
     }
 }
